The double-argument filter dialog reports to its SetUpListener when the user presses Confirm or Cancel. It reports nothing when the user closes it with the back key or by touching outside it, even though the dialog explicitly allows outside touches to close it. A caller waiting for an answer then never learns that the setup was abandoned. Closing the dialog in either of these ways should call the listener's onCancel exactly once, as the Cancel button does. Confirm and the Cancel button must keep their current behaviour, and callers should need no changes.

The listener contract has two outcomes, onSetUp and onCancel, and a caller should be able to rely on getting one of them whenever the user closes the dialog. At present the only place that calls setUpListener's onCancel is the click handler on tv_cancel, which calls it and then calls dismiss(). The same method later calls dialog.setCanceledOnTouchOutside(true), so the dialog deliberately offers another way out. That way out never reaches the click handler, so the listener hears nothing.

The cause is that two different things count as cancelling. The button is an ordinary view click, while a touch outside or the back key makes the platform Dialog cancel itself. In the second case DialogFragment receives the event through its own onCancel(DialogInterface) callback, and this class does not override it. The fragment still closes, because the cancelled dialog is also dismissed, so on screen everything looks right. Only the caller is left without an answer.

I want to override onCancel(DialogInterface) and forward the event to the listener from there. The tempting alternative is to call setOnCancelListener on the dialog inside onCreateDialog, next to setCanceledOnTouchOutside. That would not work, because DialogFragment owns that listener slot and installs its own listener after onCreateDialog returns. Another alternative is to turn off outside touches, but that removes behaviour the code asks for explicitly, and it still leaves the back key silent. Overriding onDismiss would be wrong as well, since dismissal also follows a successful Confirm, and the listener would then get onCancel after onSetUp.

The main risk is reporting twice. The fragment's dismiss() closes the dialog without cancelling it, so it does not trigger onCancel(DialogInterface). The button therefore still has to report the cancel itself before calling dismiss(), and that yields one call. I considered having the button cancel the platform dialog so that everything goes through the override, but the platform delivers its cancel event through a message, so the listener would be called slightly later than it is today. Keeping the direct call preserves the current order: onCancel first, then dismiss(). A small private helper, notifyCancel, gives both routes the same notification.

Take a user who opens the dialog, moves a slider and presses back. Under the present lines the listener gets zero onSetUp calls and zero onCancel calls. Under the new lines the platform cancels the dialog, the override runs, and the listener gets zero onSetUp calls and one onCancel call. A touch outside the dialog gives the same counts before and after. Pressing Cancel gives one onCancel call in both versions, and Confirm ends in dismiss(), so it never produces an onCancel.

Some edge cases need care. If no listener has been set, the safe call in the helper does nothing, which matches the button's existing null check. The override calls super.onCancel first, so whatever the base class does there still happens. When the system tears the dialog down, for example because the activity is recreated, the user has made no choice and the dialog is not cancelled, so neither callback runs. I think that is right, and the interface documentation should say so, since it is the one way the dialog can go away without an answer.

For callers, the SetUpListener signatures do not change, so DemoAppDecoratorActivity still compiles as it is. What it will notice is that its onCancel now also runs after a back press or an outside touch; as far as I know it only logs a message there, so that should be harmless. The subclasses, such as HazeFilterSetUpDialog, inherit the behaviour. It still has to be checked that none of them overrides onCancel(DialogInterface) without calling super, though that is probably not the case. The file's header comment mentions only the Cancel button as a source of onCancel, so it has to be corrected too.

A test should show a simple subclass with a counting listener and close it in four ways: Confirm, Cancel, the back key and a touch outside. Confirm should give exactly one onSetUp and no onCancel, and each of the other three should give exactly one onCancel and no onSetUp. The Cancel case matters most as a guard against double reporting, because a later change that routes the button through the platform dialog while keeping the direct call would break it. One more case without a listener should confirm that a back press simply closes the dialog.

@@ -5,12 +5,14 @@
  * and then pushes the maxima and start values to the sliders. Each user slider move writes a raw
  * integer to args1FilterValue or args2FilterValue, and that setter rebuilds the filter, re-renders
  * the preview and shows the scaled value. Confirm passes both scaled values to the SetUpListener,
- * Cancel calls onCancel, and both then dismiss.
+ * and both then dismiss. The Cancel button, the back key and a touch outside the dialog each call
+ * the listener's onCancel once, and the dialog closes.
  */
 package com.android.launcher3.icondeco.demo.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -118,13 +120,12 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_cancel)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (setUpListener != null) setUpListener?.onCancel()
-                        dismiss()
-                    }
-                })
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel(DialogInterface), so the button reports the
+            // cancel itself.
+            notifyCancel()
+            dismiss()
+        }
 
         val builder = AlertDialog.Builder(this.activity)
         builder.setView(view)
@@ -132,6 +133,7 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // A touch outside cancels the dialog, which is reported from onCancel(DialogInterface).
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -169,10 +171,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the platform cancels the dialog, that is on the back key or a touch outside. The
+     * Confirm and Cancel buttons call dismiss() and do not come through here, so the listener is
+     * never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        setUpListener?.onCancel()
+    }
+
+    /**
+     * Gets exactly one call when the user closes the dialog. Neither method is called when the
+     * system tears the dialog down, for example when the activity is recreated.
+     */
     interface SetUpListener {
 
+        /** The user confirmed; both values are already scaled. */
         fun onSetUp(filterValue1: Float, filterValue2: Float)
 
+        /** The user left by the Cancel button, the back key or a touch outside the dialog. */
         fun onCancel()
     }
 }
